The fascicolo popup menu can show no bold item at all, and its default action can run something the menu does not offer. This happens when the item that showContentByDefault points to has been hidden through setShowInfo(false) or setShowContent(false). A double-click can then open the properties form even though the menu hides it, or open the content search even though that item is hidden.

The default should fall back to the other viewing item whenever the preferred one is hidden. When at least one viewing item is offered, exactly one of them should be bold, and it should be the same action the default runs.

Today the menu has two viewing items, each with its own flag. "Contenuto del Fascicolo" carries the key "showContent" and appears only when showContent is true. "Proprietà Fascicolo" carries the key "open" and appears only when showInfo is true. A third flag, showContentByDefault, is used in three places on its own. The content item is made bold when it is true. The properties item is made bold when it is false. executeDefaultAction passes "showContent" when it is true and "open" otherwise.

None of these three places checks whether the item the flag points to is actually in the menu. The header comment and the field javadoc both present showContentByDefault as deciding "both which item is bold and which action executeDefaultAction runs". That only holds while both items are shown. Once either visibility flag is switched off, the bold marker and the default action can point at an item that does not exist.

Take a menu built with setShowInfo(false) and the other two flags at their defaults, so showContent is true and showContentByDefault is false. This is probably how the actions button configures it, since it calls setShowInfo(false) before getPopupMenu. The content item is added but not made bold, because showContentByDefault is false. The properties item is not added at all. The menu therefore has no bold entry. If executeDefaultAction were called on this instance, it would pass "open" and open the fascicolo's detail form, which is exactly what the caller asked to hide.

The mirror case is setShowContent(false) with setShowContentByDefault(true). The properties item is added but stays plain, because showContentByDefault is true. There is again no bold item. executeDefaultAction passes "showContent" and opens the document search over the fascicolo's contents, although that item was removed from the menu.

The root cause is that the bold decision and the default decision are each derived from the raw preference, not from one shared notion of the effective default. Three independent reads of the same flag happen to agree with each other, but none of them takes visibility into account.

I want a single place that answers which viewing action is the default for the current configuration. The rule is simple. The preferred action, as given by showContentByDefault, is the default if its item is offered. Otherwise the other viewing action is the default if its item is offered. If neither item is offered, the preference stands as it does today. That last case keeps the current behaviour of executeDefaultAction for a menu with no viewing items. No item can be bold there anyway, so nothing changes, and I avoid guessing a new behaviour for a configuration nobody has asked about.

This becomes a small package-private getDefaultAction. It uses a private helper that maps each viewing key to its visibility flag: "showContent" to showContent and "open" to showInfo. getPopupMenu computes the default once at the top. The content item becomes bold when the default equals the content key, and the properties item when it equals the open key. executeDefaultAction passes the same value to executeAction. Because one value feeds all three decisions, the bold marker and the double-click behaviour cannot drift apart again.

I considered keeping showContentByDefault as the single authority and making the setters adjust it. For example, setShowContent(false) could clear showContentByDefault. That depends on the order in which callers chain the setters. A later setShowContentByDefault(true) would put the problem back, and it would also destroy the caller's stated preference for when the item is shown again. Resolving the default at the moment it is needed does not depend on call order and leaves every stored flag untouched.

The keys "showContent" and "open" currently appear as bare literals in the item constructors, in executeAction's dispatch and in executeDefaultAction. The fix compares the default against these keys, so I introduce two private constants and use them everywhere the keys are produced or consumed. That way the key on the item, the key the default resolves to and the key executeAction tests are the same string by construction. The values stay "showContent" and "open", so results coming back from the popup, and any other code that passes these literals to executeAction, behave as before.

Here are the examples under the new rule. With showInfo false, showContent true and showContentByDefault false, the preferred "open" is not offered and "showContent" is. The content item is now bold and the default becomes "showContent", where today there is no bold item and the default is "open". With showContent false, showInfo true and showContentByDefault true, the preferred "showContent" is not offered and "open" is. The properties item becomes bold and the default becomes "open", where today nothing is bold and the default is "showContent". With both items shown, the result is identical to today in either setting of the preference.

Callers that set setShowContentByDefault(true) and then call executeDefaultAction, such as the template-relations grid on double-click and the data-view element, probably leave showContent at true. For them the preferred item is offered and nothing changes. The panel that calls setShowContent(false) goes straight to the instance showFascicolo and never asks for the default, so it is unaffected. The visible change for callers is the one the task asks for. Menus built with one viewing item hidden now show the remaining viewing item in bold, and executeDefaultAction on such an instance runs that remaining action.

executeAction itself keeps its contract. It still handles only the two viewing keys, still returns null for a null result and still forwards every other key to the inherited overload unchanged. Only the literals become constants. The static showFascicolo and showFascicoloContent helpers are not touched.

Several comments have to follow the change. The file header now describes showContentByDefault as a preference resolved against visibility. The field javadoc and a new javadoc on setShowContentByDefault say the preference applies only while its item is offered. The comment on the properties item no longer claims it is bold "unless content is the default". The comment in executeDefaultAction now names the effective default.

A test should pin down getDefaultAction across the four combinations of showInfo and showContent with each preference value. Both shown should follow the preference. Only one shown should always yield that one. Neither shown should follow the preference. A second check should build the menu with setShowInfo(false) and assert that the content item carries the bold font. A third should confirm that executeDefaultAction issues the same key that getPopupMenu marked bold.

@@ -4,7 +4,9 @@
  * "linkNew" or "linkView"). When the user picks an item, its key comes back to executeAction.
  * executeAction handles the two viewing keys itself and passes every other key to the inherited
  * three-argument overload. Callers set the showInfo, showContent and showContentByDefault flags
- * through the chained setters before calling getPopupMenu. showContentByDefault decides both which
+ * through the chained setters before calling getPopupMenu. showContentByDefault states which of the
+ * two viewing actions is preferred. The effective default is the preferred action when its item is
+ * offered, otherwise the other viewing action when that item is offered, and it decides both which
  * item is bold and which action executeDefaultAction runs. The static helpers open either the
  * fascicolo's detail form or a document search form over its contents, and they turn the parent's
  * wait cursor on and off around that work.
@@ -47,10 +49,17 @@
     private boolean showInfo = true;
     private boolean showContent = true;
     /**
-     * When true, the content item is shown bold and the default action is "showContent". When
-     * false, the properties item is shown bold and the default action is "open".
+     * Preferred viewing action. When true, "showContent" is preferred; when false, "open" is
+     * preferred. The preference is honoured only while its item is offered (showContent or
+     * showInfo respectively); otherwise the other viewing item, if offered, becomes the default.
+     * See getDefaultAction.
      */
     private boolean showContentByDefault = false;
+
+    /** Action key of the "Contenuto del Fascicolo" item. */
+    private static final String ACTION_SHOW_CONTENT = "showContent";
+    /** Action key of the "Proprietà Fascicolo" item. */
+    private static final String ACTION_OPEN = "open";
 
     // -------------------------------------------------------------------------
     // costruttore
@@ -102,6 +111,11 @@
     // setShowContentByDefault
     // -------------------------------------------------------------------------
 
+    /**
+     * Sets the preferred viewing action. If the preferred item is hidden through setShowContent or
+     * setShowInfo, the other viewing item is used as default instead, so the bold item and the
+     * action run by executeDefaultAction always refer to an item the menu offers.
+     */
     public DocFascicoloPopupMenu setShowContentByDefault(boolean showContentByDefault)
     {
         this.showContentByDefault = showContentByDefault;
@@ -117,15 +131,19 @@
     {
         CtlPopupMenu popMenu = new CtlPopupMenu();
 
+        // The bold item is chosen from the same effective default that executeDefaultAction runs,
+        // so the two never disagree, even when the preferred viewing item is hidden.
+        String defaultAction = this.getDefaultAction();
+
         JMenuItem mnuContent = null;
         if (this.showContent)
         {
-            // The third argument, "showContent", is the key that executeAction later receives as
-            // its result.
+            // The third argument, ACTION_SHOW_CONTENT, is the key that executeAction later receives
+            // as its result.
             mnuContent = popMenu.add(
-                    new CtlPopupMenuAction("Contenuto del Fascicolo", DocImages.FolderView, "showContent")
+                    new CtlPopupMenuAction("Contenuto del Fascicolo", DocImages.FolderView, ACTION_SHOW_CONTENT)
                             .setTooltip("Visualizza il contenuto del fascicolo"));
-            if (this.showContentByDefault)
+            if (ACTION_SHOW_CONTENT.equals(defaultAction))
                 mnuContent.setFont(CtlFonts.BOLD);
         }
 
@@ -184,11 +202,11 @@
         if (this.showInfo)
         {
             popMenu.addSeparator();
-            // Selecting this item returns the "open" key. It is bold unless content is the
-            // default, so exactly one of the two viewing items is bold when both are shown.
-            JMenuItem mnuView = popMenu.add(new CtlPopupMenuAction("Proprietà Fascicolo", CmnImages.Info, "open")
+            // Selecting this item returns the ACTION_OPEN key. It is bold when "open" is the
+            // effective default, so exactly one viewing item is bold whenever at least one is shown.
+            JMenuItem mnuView = popMenu.add(new CtlPopupMenuAction("Proprietà Fascicolo", CmnImages.Info, ACTION_OPEN)
                                             .setTooltip("Apri la definizione del fascicolo"));
-            if (!this.showContentByDefault)
+            if (ACTION_OPEN.equals(defaultAction))
                 mnuView.setFont(CtlFonts.BOLD);
         }
         return popMenu;
@@ -217,9 +235,9 @@
         // Only "open" and "showContent" are handled here. Any other key, such as "metadati" or
         // "linkNew", goes to the inherited overload together with the fascicolo, and that
         // overload's result is returned unchanged.
-        if ("open".equals(result))
+        if (ACTION_OPEN.equals(result))
             showFascicolo(parent, this.fascicolo, appContext, this.forceAnagrafica, null, null);
-        else if ("showContent".equals(result))
+        else if (ACTION_SHOW_CONTENT.equals(result))
             showFascicoloContent(parent, this.fascicolo, appContext, this.forceAnagrafica);
         else
             return this.executeAction(parent, result, this.fascicolo);
@@ -234,9 +252,48 @@
 
     public void executeDefaultAction(BsfFRMBaseInternalFrame parent)
     {
-        // Goes through this class's executeAction with the default key, so it behaves exactly as
-        // if the user had picked that item. The returned DocCommandResult is discarded.
-        this.executeAction(parent, this.showContentByDefault ? "showContent" : "open");
+        // Goes through this class's executeAction with the effective default key, the same one
+        // whose item getPopupMenu shows in bold, so it behaves exactly as if the user had picked
+        // that item. The returned DocCommandResult is discarded.
+        this.executeAction(parent, this.getDefaultAction());
+    }
+
+    // -------------------------------------------------------------------------
+    // getDefaultAction
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the key of the viewing action used as default. The action preferred through
+     * showContentByDefault is returned when its item is offered; otherwise the other viewing
+     * action is returned when its item is offered. When neither item is offered the preferred
+     * action is returned unchanged.
+     */
+    String getDefaultAction()
+    {
+        String preferred = this.showContentByDefault ? ACTION_SHOW_CONTENT : ACTION_OPEN;
+        String other = this.showContentByDefault ? ACTION_OPEN : ACTION_SHOW_CONTENT;
+
+        if (this.isViewingActionOffered(preferred))
+            return preferred;
+        if (this.isViewingActionOffered(other))
+            return other;
+
+        // Neither viewing item is in the menu: keep the stated preference.
+        return preferred;
+    }
+
+    // -------------------------------------------------------------------------
+    // isViewingActionOffered
+    // -------------------------------------------------------------------------
+
+    private boolean isViewingActionOffered(String action)
+    {
+        // Each viewing key maps to the flag that decides whether getPopupMenu adds its item.
+        if (ACTION_SHOW_CONTENT.equals(action))
+            return this.showContent;
+        if (ACTION_OPEN.equals(action))
+            return this.showInfo;
+        return false;
     }
 
     // -------------------------------------------------------------------------
